When the message list is requested again before an earlier request has answered, both replies still reach the screen. This happens when a refresh for page 0 follows a request for a later page. Whichever reply arrives last wins, so a slow reply for an old page can replace the page the user just asked for.

Only the most recently requested page should be published. A request that has been superseded should publish nothing at all, not even the null that screens treat as an error. Requests should also stop once the screen's view model is gone.

Today `getMessageList` builds a fresh `Call<ConversationListingModel>` on every invocation and enqueues it. Nothing ties that call to the other calls. Each callback writes straight into `messageRequestResponseMutableLiveData`, with `response.body()` on a response and `null` on a failure. The view model keeps no record of which request is current, so it cannot tell a reply it still wants from one it no longer wants.

The message screen uses this in two ways. It asks for `currentPage` as the user pages, and it asks for page 0 on its own. Suppose the page 2 request is still pending and the screen calls `getMessageList(this, 0)`. If the page 0 reply arrives first and the page 2 reply arrives after it, the LiveData ends holding page 2. The observer then renders the wrong page as though it were the answer to the refresh. The reverse order happens to work, so the bug depends on timing. Network order is not guaranteed, so this is a real weakness of the current logic.

I want the view model to remember the one request whose result it still cares about, in a field I'll call `activeCall`. When a new request starts, the previous one, if any, is cancelled and the new call takes its place. Each callback first checks that its call is still the active one and has not been cancelled. If the check fails, it returns without touching the LiveData. On an accepted completion the field is cleared, so a finished call is not kept around.

Cancelling alone would not be enough. When Retrofit cancels an enqueued call, it reports the cancellation through `onFailure`. Today `onFailure` publishes `null`, so without a guard, cancelling the page 2 request would push a null to the screen, which the screen reads as an error. That is why both callbacks need the same check, not just `onResponse`.

I could have ignored stale replies without cancelling, by comparing the page number or a request counter. That still lets a superseded request use the network and parse a body nobody reads. Cancelling is what the `Call` API is built for, and it also serves the view model's teardown. The other option is to store the page on the model or publish a pair of page and result so the screen can filter. That would change what observers receive, and the screen already depends on getting a plain `ConversationListingModel` or null.

For the check, the callbacks compare against `responseCall`, the local variable captured by the anonymous callback. They do not rely on the `call` parameter being the same object, because the Android executor adapter may pass its own wrapper. `responseCall` is effectively final, so the capture is legal. Callbacks run on the main thread, the same thread that calls `getMessageList` and that `setValue` already requires. The field is therefore only touched from one thread and needs no synchronisation.

I also override `onCleared` to cancel any pending request and clear the field. Once the activity is gone, nobody observes the LiveData, so letting the call finish only wastes a request. The cancellation arrives in `onFailure`, where `isCanceled()` makes it a no-op. The Javadoc on `getMessageList` and the header comment both describe what gets published, so I extend them. They will now say that a superseded or cancelled request publishes nothing, while a genuine failure of the current request still publishes null.

Edge cases. The first call of all finds `activeCall` null and simply records itself. A request started after the previous one has completed cancels an already finished call, if the field were still set. But the field is cleared on completion, so the null check skips that. Calling `getMessageList` twice for the same page behaves the same way as for different pages: the first call is cancelled and only the second publishes. HTTP error statuses on the current request still give a null body, as the existing comment says, and that comment stays correct.

A test should pin down both orders with fake calls. Page 2 is requested, then page 0, and page 0 answers first. After the cancelled page 2 call reports its failure, the LiveData must hold the page 0 model, never null and never page 2. A second case has the current request fail with a real error and expects null. A third case clears the view model while a request is pending and expects no value to be published.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's conversations and publishes the decoded ConversationListingModel,
- * or null on failure, on a LiveData that screens observe. The auth token comes from Prefs. The
+ * or null on failure, on a LiveData that screens observe. Only the most recently requested page
+ * is published; a request that is superseded or cancelled publishes nothing. The auth token comes
+ * from Prefs. The
  * server is dev or production, chosen by a case-insensitive comparison of Constants.SERVER_URL
  * with DEV_SERVER_URL.
  */
@@ -29,6 +31,10 @@
     MutableLiveData<ConversationListingModel> messageRequestResponseMutableLiveData;
     LiveData<ConversationListingModel> messageRequestResponseLiveData;
 
+    // The most recent request still in flight. Only its result may reach the LiveData, so a
+    // slower reply for an earlier page cannot overwrite a newer one.
+    private Call<ConversationListingModel> activeCall;
+
     public MessageListingViewModel() {
         messageRequestResponseMutableLiveData = new MutableLiveData<>();
         messageRequestResponseLiveData = messageRequestResponseMutableLiveData;
@@ -36,7 +42,9 @@
 
     /**
      * Sends no limit, unlike the chat and order listings, so the server decides the page size. The
-     * LiveData holds only the latest page, not an accumulated list.
+     * LiveData holds only the latest page, not an accumulated list. Calling this again while an
+     * earlier request is still pending cancels that request, so only the page asked for last is
+     * published; the cancelled request publishes nothing, not even null.
      */
     public void getMessageList(Context context, int page) {
         GetDataService service;
@@ -56,9 +64,19 @@
 
         Call<ConversationListingModel> responseCall = service.getConversationListRequest(body);
 
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = responseCall;
+
         responseCall.enqueue(new Callback<ConversationListingModel>() {
             @Override
             public void onResponse(Call<ConversationListingModel> call, Response<ConversationListingModel> response) {
+                if (responseCall != activeCall || responseCall.isCanceled()) {
+                    // A newer request has replaced this one, so its reply must not be shown.
+                    return;
+                }
+                activeCall = null;
                 // An HTTP error status gives a null body here, so observers see null for both
                 // server errors and network failures.
                 messageRequestResponseMutableLiveData.setValue(response.body());
@@ -67,10 +85,25 @@
 
             @Override
             public void onFailure(Call<ConversationListingModel> call, Throwable t) {
+                if (responseCall != activeCall || responseCall.isCanceled()) {
+                    // Cancellation is reported as a failure; it is not an error for observers.
+                    return;
+                }
+                activeCall = null;
                 messageRequestResponseMutableLiveData.setValue(null);
 
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the result any more, so stop the request instead of letting it finish.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     /**
